When the free-workstation lookup in the supervised booking screen hits a timeout, a dropped connection or a momentary gateway error (502, 503 or 504), the user immediately gets an empty error dialog and has to start the lookup over, even though sending the request again would usually work. The lookup should quietly try again a couple of times, keeping the loading view up, and show the dialog only if it still fails. Separately, cancelled lookups should really only be logged. Today they arrive as network failures and still pop the error dialog.

Right now the callback hides the loading view as the very first thing in both `onFailure` and `onResponse`. Every failure then ends in the same empty error dialog. In `onFailure` a `SocketTimeoutException` and any other `IOException` each go straight to `showEmptyErrorDialog()`. In `onResponse` any non-successful status other than 403 has its error body parsed and shown through `showErrorDialog`. Nothing ever sends the request a second time, so one slow or flaky moment on the network costs the user the whole lookup.

There is also a real ordering bug in `onFailure`. The cancellation check, `call.isCanceled()`, only runs in the final `else`, which means it is reached only when the throwable is not an `IOException`. Retrofit on OkHttp reports a cancelled call through `onFailure` with an `IOException` whose message is "Canceled". That is caught by the `t instanceof IOException` branch first, so a cancelled lookup shows the error dialog. The header comment promises the opposite. For a cancellation, the log line "request was aborted" is effectively unreachable.

Both problems sit in the same method, and fixing the retry needs the cancellation test anyway, because a cancelled call must never be retried. So I do both together. `onFailure` first asks `call.isCanceled()`. If it is cancelled, it hides the loading view, logs the existing "request was aborted" message and returns. Only after that does it consider the exception type.

For the retry itself I want a counter on the callback and a small helper that decides whether another attempt is allowed. If one is, the helper increments the counter, logs a warning, and enqueues `call.clone()` with `this` as the callback. Using the same instance again is the usual Retrofit pattern: a `Call` can be enqueued only once, `clone()` gives a fresh one with the same request, and keeping the instance means the counter, the fragment and the forwarded `startTime`, `endTime`, `resourceId` and `locations` all carry over without a second constructor. The existing five-argument constructor stays untouched, so whoever builds this callback today keeps working. Callbacks are delivered on the main thread on Android, so a plain `int` counter needs no synchronisation.

I considered leaving the retry to the fragment, which would re-issue the query when the user dismisses the dialog. But the fragment only knows about the outcome through `showEmptyErrorDialog()` and `showErrorDialog(...)`. Teaching it to retry would mean changing code outside this class. It would also still flash the dialog at the user, which is exactly what I want to avoid for transient faults.

Which failures deserve a retry? In `onFailure`, every `IOException`, and that includes `SocketTimeoutException` because it is a subclass. Anything else reaching `onFailure` is usually a conversion or programming error, where sending the same request again would fail the same way. In `onResponse`, only 502, 503 and 504. Those are gateway and availability errors, and the server usually recovers from them within seconds. A 4xx, a 500 or a successful-but-empty reply means the server answered deliberately, and repeating would just triple the wait before the same dialog. The 403 branch is left entirely alone and still goes to `handleResponse`.

The loading view handling has to move. Today `showLoadingView(false, false)` runs unconditionally at the top of both methods. If a retry is about to happen, hiding the spinner would make the screen look idle while a request is still running. So in `onResponse` the transient-status check and `retry(call)` come first, and the method returns if a retry was enqueued. Only otherwise does it hide the view and continue with the existing success and error handling. `onFailure` is ordered the same way: cancellation, then retry, then hide the view and show the dialog. Every final outcome still hides the loading view exactly once, as before.

For the limit I choose two retries, so three requests in total. That is enough to ride out a blip without making a user wait through more than three full timeouts on a dead connection. Once the counter reaches the limit, the helper returns false and the old path runs unchanged. For a 5xx, that means the error body is parsed and mapped through `ErrorCode` just as today, so the dialog text the user finally sees is the same as it would have been.

Take a 503 reply whose error body carries a message. Today: the loading view is hidden, the body is parsed, and `showErrorDialog` runs with the mapped title, status and details on the first reply. With the new lines: the first 503 finds the counter at 0, which is below 2, so the counter becomes 1, a clone is enqueued, and the spinner stays. The second 503 moves the counter to 2 and enqueues again. The third 503 finds 2 not below 2, so `retry` returns false, the view is hidden, and the same dialog as today appears. If the second attempt instead returns 200 with free resources, `FREE_LOCATIONS` is replaced and `openAddResource()` runs, and the user never sees an error.

Second example: the user leaves the screen and the call is cancelled. Today `onFailure` receives an `IOException`, the `IOException` branch fires, and an empty error dialog appears over whatever comes next. With the new lines `call.isCanceled()` is true, so the view is hidden, the abort is logged, and nothing else happens. In particular no retry is enqueued.

One edge case I am accepting rather than solving: once a retry is in flight, the fragment probably still holds only the original `Call`. Cancelling that original does not cancel the clone, so a late result could still arrive. The window is small, at most two extra requests. The fragment-side handling of late results is unchanged from what an ordinary slow response already triggers, but it is worth checking that the fragment tolerates it. The header comment and the `onFailure` comment about `SocketTimeoutException` both describe behaviour that changes, so I rewrite them to match. The timeout and network branches keep their separate comments even though they still show the same dialog.

A test should pin down several things. A 502, 503 or 504 leads to exactly two clones being enqueued before the error dialog, and the dialog content matches the third reply's body. A 500, a 400 or a 403 is never retried. An `IOException` followed by a success opens the add-resource screen without any dialog. A cancelled call, even one failing with an `IOException`, shows no dialog and enqueues nothing. And `showLoadingView(false, false)` is called exactly once per final outcome and never before a retry.

@@ -2,9 +2,11 @@
  * Handles the Retrofit reply to a free-workstation query for an InfoSupervisedBookingFragment.
  * When at least one free resource is returned, it replaces the FREE_LOCATIONS entry in Hawk and
  * opens the add-resource screen. When none are free, it posts a NoWorkstationDialogTask if the
- * organization has fixed workstations, or otherwise a RecurrentDatesTask. Each outcome first hides
- * the loading view; failures and error replies show an error dialog, except cancelled calls, which
- * are only logged, and 403 replies, which go to the fragment's handleResponse.
+ * organization has fixed workstations, or otherwise a RecurrentDatesTask. Timeouts, network
+ * failures and 502, 503 or 504 replies are sent again up to MAX_RETRIES times while the loading
+ * view stays on screen. Each final outcome first hides the loading view; failures and error
+ * replies show an error dialog, except cancelled calls, which are only logged and never retried,
+ * and 403 replies, which go to the fragment's handleResponse.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -41,6 +43,16 @@
     public final String resourceId;
     public final ArrayList locations;
 
+    /**
+     * How many times a request that timed out, failed on the network or got a gateway error is
+     * sent again before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already made for this query; the same callback is reused for every attempt.
+     */
+    private int retries = 0;
+
     public FreeWorkstationCallback(InfoSupervisedBookingFragment fragment, String startTime, String endTime, String resourceId, ArrayList locations) {
         this.fragment = fragment;
         this.startTime = startTime;
@@ -53,9 +65,22 @@
     public final void onFailure(Call call, Throwable t) {
         ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "InfoBookingFragment");
         InfoSupervisedBookingFragment infoSupervisedBookingFragment = fragment;
+        // A cancelled call also reaches onFailure with an IOException, so cancellation is tested
+        // before the exception type: it is only logged and never sent again.
+        if (call.isCanceled()) {
+            infoSupervisedBookingFragment.showLoadingView(false, false);
+            Log.e("InfoBookingFragment", "request was aborted");
+            return;
+        }
+
+        // SocketTimeoutException is itself an IOException, so timeouts and network errors are
+        // both sent again while retries remain, with the loading view left on screen.
+        if ((t instanceof IOException) && retry(call))
+            return;
+
+        // Retries are used up or the error is not worth retrying; every branch shows the same
+        // empty error dialog.
         infoSupervisedBookingFragment.showLoadingView(false, false);
-        // SocketTimeoutException is itself an IOException, so it is tested first; both branches
-        // show the same empty error dialog.
         if (t instanceof SocketTimeoutException)
             //TIME OUT EXCEPTION
             infoSupervisedBookingFragment.showEmptyErrorDialog();
@@ -64,18 +89,20 @@
             //NETWORK EXCEPTION
             infoSupervisedBookingFragment.showEmptyErrorDialog();
 
-        else {
-            // Request was aborted or other error
-            if (call.isCanceled())
-                Log.e("InfoBookingFragment", "request was aborted");
-            else
-                infoSupervisedBookingFragment.showEmptyErrorDialog();
-        }
+        else
+            // Any other error
+            infoSupervisedBookingFragment.showEmptyErrorDialog();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         InfoSupervisedBookingFragment infoSupervisedBookingFragment = fragment;
+        // Gateway errors are usually transient, so they are sent again while retries remain,
+        // before the loading view is hidden. Once retries are used up they reach the error
+        // dialog below like any other status.
+        if (isTransientServerError(response.code()) && retry(call))
+            return;
+
         infoSupervisedBookingFragment.showLoadingView(false, false);
         if ((response.isSuccessful())) {
             Log.i("InfoBookingFragment", "SUCCESSFULL getFreeWorkstations ->" + ((FreeWorkstationResponse) response.body()).toString());
@@ -123,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Sends a fresh copy of the call again with this same callback while retries remain.
+     *
+     * @return true when a new attempt was enqueued, false when the retries are used up
+     */
+    private boolean retry(Call call) {
+        if (retries >= MAX_RETRIES)
+            return false;
+
+        retries++;
+        Log.w("InfoBookingFragment", "retrying getFreeWorkstations, attempt " + retries + " of " + MAX_RETRIES);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout replies are worth sending again;
+     * every other status is answered at once.
+     */
+    private static boolean isTransientServerError(int code) {
+        return (code == 502) || (code == 503) || (code == 504);
+    }
 }
